When several active plans share a phone number, convertIosSubPlan folds them into one entry, and the active list then shows a single product for that number. Nothing on the balance object says which products the entry was built from, or that it was combined at all. Code that presents a number's plans therefore cannot explain why its allowance exceeds that of the product shown. After the conversion, it should be possible to ask which products stand behind a number and which numbers were combined. The merged list, the dialog's list and the session flags must stay as they are.

convertIosSubPlan walks thePlansList and keeps one entry per phone number in subPlanList. A plan whose number is new becomes the entry for that number, and a later plan with the same number is added into it. The comment on thePlansList says the merged list is swapped in when any two entries shared a number. From then on, a reader of that field sees one plan per number and has no sign that there were more.

The product id is the part that gets lost. After a match, dealAndroidSubs(subCallplan, current) can copy the product, plan id and status of the current plan onto the entry, and the comment above that call also speaks of a rename to a fixed id. The entry is the first plan's own object, so its starting product id can be overwritten where it lives.

The list handed to the dialog does not close the gap. It still holds every plan, including those merged away, but the comment beside it says it shares objects with subPlanList, so the first plan of each number arrives there carrying merged values. Counting its entries per number would reveal a merge, yet the first product id could already be the replaced one. It is also passed to a singleton dialog, which is an awkward place for other code to learn about balances.

The need is real for anything that runs after the conversion. The balance callback calls convertIosSubPlan and then hands thePlansList to the plan manager and to storage, so everything downstream works from the combined entries. Those consumers should keep receiving exactly that list. What I want is extra knowledge next to it, on the same object.

I keep a map from phone number to the product ids found for it, called sourceProductIds, and fill it while the plans are being folded. There are two natural moments. One is where a plan opens a new entry through subPlanList.add(current), and the other is where a match has just been noted by isMadeIn and isCmnSub. Every plan that gets through the loop passes exactly one of them, so each contributes one id. The first plan is recorded in its own turn, before any later plan can touch its object, so the stored string is the one it came with.

I considered copying each plan before merging and keeping the untouched copies. That would preserve more, but it needs a complete copy of Callplan, and a field forgotten there would quietly go wrong. It would also tempt me to change which objects the dialog list and the merged list share, and that sharing is existing behaviour I want to leave alone. Another option is a list field on Callplan itself, but that type is also saved and probably filled from elsewhere, so a new field there has a wider reach than this need justifies.

Take three plans in order: number 555 with product a, number 555 with product b, and number 777 with product c. Under the present lines subPlanList ends with two entries, isCmnSub is true, and thePlansList becomes those two. The 555 entry shows a single product, which may be a, b or the fixed id depending on the plans. Under the new lines the same two entries come out, while getSourceProductIds("555") gives a and b, getSourceProductIds("777") gives c, and getMergedPhoneNums() gives only 555.

With a single plan for 777 and nothing else, no match occurs and isCmnSub stays false today. That remains so, and the map simply holds one id for that number. isMergedPhoneNum("777") is false because it asks for more than one id. Two plans of the same product on one number do count as merged, since their allowances are added together, so I keep the repeated id instead of collapsing it. A set would hide precisely that case.

The map has to start afresh on every call, beside resetPlanState(), or ids from an earlier conversion would pile up. This has one consequence worth knowing: converting a second time on an already merged list records only what that list shows, so each number then has a single id. I accept that, because the record describes the list the call was given, and I state it in the field's comment. Before the first conversion the map is empty, and the queries answer with an empty list or false.

A null plan needs care. When it is the only element, the loop lets it through today, because there is no entry to compare it with and it goes straight into subPlanList. Reading its phone number in the recording step would turn that into an exception, so the helper returns early for a null plan. A lone plan with a null phone number also keeps working, since LinkedHashMap accepts a null key. I choose that map over HashMap for its order as well: the merged numbers come back in the order in which they first appear in the input.

The queries return fresh lists, so a screen that sorts or trims its result cannot disturb the record. An unknown number gives an empty list instead of null, which lets callers loop without a check. The public fields and the signature of convertIosSubPlan are untouched, so existing callers compile and see the same plans as before.

A test should pin the 555 and 777 example, with a second plan whose product replaces the first one's, and check that both starting ids are still reported. It should also cover a repeated product on one number, a list without any shared number, a lone null plan, and two conversions in a row with different lists to show that nothing carries over. Finally, it should change a returned list and ask again, expecting the original answer. The conversion reaches the session and dialog singletons, so those probably need a suitable test environment.

@@ -25,7 +25,9 @@
 import app.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MyBalanceInfo {
@@ -41,6 +43,13 @@
      * and it swaps in the merged list when any two entries shared a phone number.
      */
     public Vector<Callplan> thePlansList;//有效
+    /**
+     * Product ids of the active plans per phone number, as they were before convertIosSubPlan
+     * merged them. Describes the list given to the latest call, so converting an already merged
+     * list again leaves one id per number.
+     */
+    private Map<String, List<String>> sourceProductIds = new LinkedHashMap<String, List<String>>();
+
     /**
      * Read here only by checkIsBuyedPackage, where a non-empty list alone is enough to mark a plan
      * as bought.
@@ -99,6 +108,8 @@
         // Clears the session plan flags before handleTrialPackage sets them again from each plan;
         // without it, flags from an earlier call would survive.
         AccountSession.getInstance().resetPlanState();
+        // Starts over as well, so product ids from an earlier call do not pile up.
+        sourceProductIds = new LinkedHashMap<String, List<String>>();
         // Gets every plan in input order, including those merged away. It shares objects with
         // subPlanList, so the first plan of each number reaches setCallPlans carrying the merged
         // totals.
@@ -161,6 +172,8 @@
                         // at least one merge took place.
                         isMadeIn = true;
                         isCmnSub = true;
+                        // The current plan leaves the merged list, so its product id is kept here.
+                        recordSourceProduct(current);
                         // Runs after the sums and the rename, so a product, plan id and status
                         // copied from current replace the fixed id set just above.
                         dealAndroidSubs(subCallplan, current);
@@ -174,6 +187,8 @@
             // add into.
             if (!isMadeIn) {
                 subPlanList.add(current);
+                // Recorded now, because a later merge may overwrite this plan's product id.
+                recordSourceProduct(current);
             }
             // Trial and cancel flags are taken from this plan's own fields, before any later plan
             // merges into it.
@@ -188,6 +203,58 @@
         // Receives list, not the merged list, so plans that were merged away still appear there.
         DialogSubOverUpdateView subOverView = DialogSubOverUpdateView.getInstance();
         subOverView.setCallPlans(list);
+    }
+
+    /**
+     * Product ids of the active plans that convertIosSubPlan found for this number, one per plan
+     * and in input order, as they were before merging. A product held twice is listed twice.
+     * Empty for an unknown number and before the first conversion. The result is a copy, so
+     * changing it does not affect this object.
+     */
+    public List<String> getSourceProductIds(String phoneNum) {
+        List<String> productIds = sourceProductIds.get(phoneNum);
+        if (productIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(productIds);
+    }
+
+    /**
+     * True when the latest convertIosSubPlan call combined at least two plans for this number.
+     */
+    public boolean isMergedPhoneNum(String phoneNum) {
+        List<String> productIds = sourceProductIds.get(phoneNum);
+        return productIds != null && productIds.size() > 1;
+    }
+
+    /**
+     * Numbers whose entry in thePlansList combines several plans, in the order in which they first
+     * appeared in the input. Empty when nothing was merged.
+     */
+    public List<String> getMergedPhoneNums() {
+        List<String> phoneNums = new ArrayList<String>();
+        for (String phoneNum : sourceProductIds.keySet()) {
+            if (isMergedPhoneNum(phoneNum)) {
+                phoneNums.add(phoneNum);
+            }
+        }
+        return phoneNums;
+    }
+
+    /**
+     * Adds the plan's product id to those of its number. A null plan is skipped, because
+     * convertIosSubPlan lets one through when it is the only element.
+     */
+    private void recordSourceProduct(Callplan current) {
+        if (current == null) {
+            return;
+        }
+        List<String> productIds = sourceProductIds.get(current.phoneNum);
+        if (productIds == null) {
+            productIds = new ArrayList<String>();
+            sourceProductIds.put(current.phoneNum, productIds);
+        }
+        productIds.add(current.productId);
     }
 
     /**
